In landscape, a device held near a diagonal makes the reported rotation flip back and forth between two quarter turns, because every reading is snapped at a fixed boundary and small moves are only ignored in portrait. A screen built on this listener should be able to ask for some slack in degrees, so that a reported landscape rotation stays until the device has clearly turned past the boundary. Allow 0 to 44 degrees and reject anything else. The slack is off by default, and portrait and screens that do not ask for it must behave as today.

The listener takes a corrected angle and snaps it to one of four rotations. The cut points are hard: anything above 314 or below 45 is reported as 0, 45 to 134 as 90, 135 to 224 as 180, and the rest as 270. The decision looks only at the current angle. Nothing in that block asks which rotation was reported a moment earlier, so two readings one degree apart can give two different answers.

In portrait this is softened before the angle gets that far. The class comment says small moves are dropped there, and the comment after the landscape decision says small changes are ignored unless in landscape. So landscape is the case with no damping at all: every known reading reaches the snapping step and produces a callback. Someone holding a tablet at roughly 45 degrees, with the usual sensor jitter, gets a stream of alternating rotations.

A concrete run makes it plain. Take a device in landscape where the correction is zero, and corrected readings of 44, 46, 44 and 46. Today these report 0, 90, 0 and 90. With a margin of 10 degrees they report 0 four times, because 46 is past the boundary but not far enough past it. A further reading of 54 still reports 0, and 55 reports 90.

The way back needs the same treatment, or the flicker simply moves to the new threshold. Once 90 is held with a margin of 10, its range runs from 35 to 144 instead of 45 to 134. A reading of 50 therefore keeps 90, 35 keeps it too, and only 34 goes back to 0. The two thresholds, 55 going up and 34 coming down, are far enough apart that ordinary jitter cannot cross both.

The obvious alternative is to extend the portrait rule to landscape and drop small moves there as well. I do not want that. It would also suppress callbacks, and today landscape gives a rotation callback for each known reading, which a subclass may probably rely on to refresh itself. It also measures movement from the last stored angle and not distance from a boundary, so it would delay turns that are nowhere near ambiguous. Holding the rotation leaves the number of callbacks as it is and changes only the value passed near a boundary.

I also considered applying the margin in portrait. There it would interact badly with the existing filter: a reading that lands inside the margin would be held, its angle would become the new reference in lastOrientation, and the next small move that really completes the turn could then be dropped. The result would be a rotation that sticks longer than the margin promises. Portrait already has its own damping, so I keep the margin to landscape and say so in the method's name and comment.

The margin has to be opt-in. GroupVideoActivity has a DeviceOrientationListener that extends this class and overrides onRotationChanged and onLandscapeChanged, and it should keep getting exactly the values it gets now. With a default of 0, the held range is exactly 90 degrees wide and coincides with the normal range of that rotation, so holding and snapping always agree. That means zero needs no special branch, which I like: the default path and the widened path are the same arithmetic.

That arithmetic needs care at the wrap and at the edges. The normal ranges are not symmetric about their centre: for 0 they include 315, which is 45 below, but not 45 itself. A test on plain distance from the centre would be off by one on one side. Instead I measure the angle from the lower edge of the widened range, bring it into 0 to 359, and compare it with the width of the range. For a held 0 and a margin of 10, 305 gives 0 and is held, 304 gives 359 and is not, 54 gives 109 and is held, and 55 gives 110 and is not. Each side gets exactly ten extra degrees.

The upper limit follows from what a margin means. At 44 a held 0 still lets go at 89, just before the centre of the next quarter turn, so squarely turning the device always changes the rotation. Anything larger would start to hold the old rotation even when the device sits exactly on the new one, and a negative margin would make a rotation let go inside its own range. Both are caller mistakes, so the setter throws IllegalArgumentException instead of quietly clamping the number.

The held rotation must also be forgotten at the right moments. On an unknown reading the device is probably lying flat, and whatever was reported before says little about how it will be picked up, so the next known reading should snap afresh. The same goes for portrait: the configured rotation can differ between the two modes, so a value held from an earlier landscape spell may not be comparable with the angle seen later. Clearing it wherever the landscape flag is set to false covers that case, and it means the first landscape reading afterwards always snaps by the normal boundaries.

If the configured landscape rotation changes while the device stays in landscape, the corrected angle jumps by a quarter turn or more. Since the margin stays below 45, such a jump normally leaves the held range and the rotation follows at once. Only an angle that lands inside the margin after the jump is still held, which is the same promise as for any other move, so I add no special case for it.

The snapping itself becomes a small method that returns the rotation, with the same comparisons in the same order. That gives one value to remember and one place where onRotationChanged is called, in place of four calls that would each have to update the held state. I store the held rotation before the callback runs, so a subclass that does something unusual inside it finds consistent state. The corrected angle is still written to lastOrientation before the snap, whether or not the rotation is held.

A test should use a small subclass that records its callbacks and pin the landscape sequence 44, 46, 54, 55, 35, 34 at a margin of 10 as 0, 0, 0, 90, 90, 0. The same sequence at the default should give 0, 90, 90, 90, 0, 0. I would add the wrap for a held 0 at 305 and 304, an unknown reading between 44 and 46 that makes 46 report 90, and the setter accepting 0 and 44 while rejecting -1 and 45. A portrait check with a margin set should show the same callbacks as without one.

@@ -3,8 +3,10 @@
  * 270), which it hands to subclasses through onLandscapeChanged and onRotationChanged. For each
  * known reading it first decides landscape from the configuration and the display rotation. In
  * portrait it then drops small moves. Otherwise it shifts the angle for naturally landscape
- * devices and for a configured rotation, and snaps the result. lastOrientation carries state from
- * one reading to the next, and display rotation reads are cached for one second.
+ * devices and for a configured rotation, and snaps the result. In landscape a subclass or its owner
+ * can ask for a margin, which holds the reported rotation a little past the snap boundaries.
+ * lastOrientation and heldRotation carry state from one reading to the next, and display rotation
+ * reads are cached for one second.
  */
 package com.dorvito.com.tencent.av.ui;
 
@@ -31,6 +33,12 @@
    * reading; the next real reading then compares against 0.
    */
   int lastOrientation = -25;
+  // Below 45, so that the centre of the next quarter turn always releases the held rotation.
+  private static final int MAX_LANDSCAPE_SNAP_MARGIN = 44;
+  // Extra degrees on each side of the held rotation's range; 0 gives plain snapping.
+  private int landscapeSnapMargin = 0;
+  // Rotation last reported in landscape, or -1 when the next reading has to snap afresh.
+  private int heldRotation = -1;
   
   public AbstractOrientationEventListener(Context context, int rate)
   {
@@ -41,6 +49,22 @@
     this.naturalLandscape = PhoneStatusTools.isNaturalLandscape(context);
   }
   
+  /**
+   * Sets how many degrees past a snap boundary the device must turn in landscape before a new
+   * rotation is reported. With 10, a reported 0 is kept up to 54 and becomes 90 at 55; that 90 is
+   * then kept down to 35. The default of 0 snaps at the plain boundaries. Portrait is not affected.
+   *
+   * @param degrees the margin, from 0 to 44
+   * @throws IllegalArgumentException if degrees is outside that range
+   */
+  public void setLandscapeSnapMargin(int degrees)
+  {
+    if ((degrees < 0) || (degrees > MAX_LANDSCAPE_SNAP_MARGIN)) {
+      throw new IllegalArgumentException("Snap margin must be from 0 to " + MAX_LANDSCAPE_SNAP_MARGIN + ": " + degrees);
+    }
+    this.landscapeSnapMargin = degrees;
+  }
+  
   public abstract void onLandscapeChanged(boolean isLandscape);
   
   public void onOrientationChanged(int orientation)
@@ -48,6 +72,7 @@
     // -1 is OrientationEventListener.ORIENTATION_UNKNOWN; no callback fires for it.
     if (orientation == -1)
     {
+      this.heldRotation = -1;
       this.lastOrientation = orientation;
       return;
     }
@@ -65,6 +90,8 @@
     else
     {
       this.isLandscape = false;
+      // Portrait may use another correction, so a rotation held in landscape no longer applies.
+      this.heldRotation = -1;
       onLandscapeChanged(this.isLandscape);
     }
     // Small changes are ignored unless in landscape
@@ -97,23 +124,46 @@
     }
     // Stores the corrected angle, not the raw reading.
     this.lastOrientation = orientation;
-    // Snapping: 315-359 and 0-44 give 0, 45-134 give 90, 135-224 give 180, and 225-314 give 270;
-    // for example, 300 gives 270.
-    if ((orientation > 314) || (orientation < 45))
-    {
-      onRotationChanged(0, this.isLandscape);
-      return;
+    int rotation;
+    if ((this.isLandscape) && (isWithinHeldRotation(orientation))) {
+      rotation = this.heldRotation;
+    } else {
+      rotation = snapRotation(orientation);
     }
-    if ((orientation > 44) && (orientation < 135)) {
-      onRotationChanged(90, this.isLandscape);
-    } else if ((orientation > 134) && (orientation < 225)) {
-      onRotationChanged(180, this.isLandscape);
-    } else {
-      onRotationChanged(270, this.isLandscape);
+    if (this.isLandscape) {
+      this.heldRotation = rotation;
     }
+    onRotationChanged(rotation, this.isLandscape);
   }
   
   public abstract void onRotationChanged(int rotation, boolean isLandscape);
+  
+  // Snapping: 315-359 and 0-44 give 0, 45-134 give 90, 135-224 give 180, and 225-314 give 270;
+  // for example, 300 gives 270.
+  private static int snapRotation(int angle)
+  {
+    if ((angle > 314) || (angle < 45)) {
+      return 0;
+    }
+    if (angle < 135) {
+      return 90;
+    }
+    if (angle < 225) {
+      return 180;
+    }
+    return 270;
+  }
+  
+  // True while the angle is in the held rotation's range, widened by the margin on both sides.
+  private boolean isWithinHeldRotation(int angle)
+  {
+    if (this.heldRotation < 0) {
+      return false;
+    }
+    // Degrees from the lower edge of the widened range, wrapped into 0-359.
+    int offset = (angle - this.heldRotation + 45 + this.landscapeSnapMargin + 360) % 360;
+    return offset < 90 + 2 * this.landscapeSnapMargin;
+  }
   
   // Display rotation is re-read at most once per second
   int getRotation()
